In the member benefits table, a limit cell whose style is missing or not one we recognise is not updated when its row is bound. A recycled row can then show the limit, colour and badge of a different benefit, which misinforms users about what their plan includes. Such a cell should always show its own limit text in the plain common look. The recognised styles should look as they do today.

setTextInfo compares textStyle with four values of MemberBenefitsLimitStyle and does all of its work inside the matching branch, including the assignment to textView.text. There is no final else, so a null textStyle, or a string outside those four, returns without touching the view. In a recycled holder the TextView then still carries the text, colour and background of its previous binding. The header comment promises that binding rewrites every part of the row for each item, and this is the case where that promise fails.

Take a cell that was last bound with "10" and ORANGE_BACKGROUND, and is now bound with "Unlimited" and a null style. Under the present lines it keeps showing "10" on the orange badge, which is a wrong statement about the benefit. With the new lines it shows "Unlimited" in ah_aic_member_center_text_primary with no background. On a freshly created view the present lines never write "Unlimited" at all, so the fix matters without recycling too.

The text does not really depend on the style, apart from the checkmark literal, so I write it once before any style check. The colour and background still depend on the style, and they need a fallback. The COMMON look is the natural choice because it is neutral: it uses the primary text colour and resource 0 for the background. I therefore let COMMON share the final else with null and unknown values. Clearing the cell for an unknown style would also remove the stale content, but it would hide a limit that we do have. Adding only an else that sets the text would leave the old orange badge or VIP colour behind.

With the text handled up front, GOLDEN_COLOR and GOLDEN_CHECKMARK differ in nothing else, since both use the VIP text colour and background 0, so they can share a branch. The replacement of 对号 by √ has to stay tied to GOLDEN_CHECKMARK. COMMON with 对号 shows the literal today and must keep doing so, and an unknown style with 对号 shows the literal as well, because I do not want to guess a checkmark from a style we do not recognise. A null text is still assigned as before, which leaves the TextView empty. The function's KDoc describes the stale behaviour as it stands, so it has to change, and the header comment should mention the fallback.

A test should bind one TextView twice: first with ORANGE_BACKGROUND, then with a null style and again with an unrecognised string, checking the text, the colour and the cleared background each time. It should also pin the four known styles, including √ for GOLDEN_CHECKMARK with 对号 and the unchanged text for GOLDEN_CHECKMARK with anything else. Style values probably come from the server, so a new one could reach an older client, and this fallback covers that case.

@@ -3,8 +3,8 @@
  * row background, a strip of remote icons, a title with an optional description, and two limit
  * cells, one for VIP users and one for common users. onCreateViewHolder inflates the row layout,
  * and the holder looks up its child views once. onBindViewHolder then rewrites every part of the
- * row for each item. Both limit cells go through setTextInfo, which turns the style string into
- * text, colour and background.
+ * row for each item. Both limit cells go through setTextInfo, which always writes the text and
+ * picks colour and background from the style string, with the common look as the fallback.
  */
 package com.briretec.llm.assistant.main.home.recycleview
 
@@ -120,33 +120,27 @@
     }
 
     /**
-     * Each known style sets the text, colour and background together, and clears the background
-     * with 0 for every style except the orange badge. A style that matches none of the four
-     * branches sets nothing, so the view keeps what it showed from its last binding.
+     * Text, colour and background are written on every call, so a recycled cell keeps nothing from
+     * its last binding. The background is cleared with 0 for every style except the orange badge.
+     * A null or unknown style gets the same look as COMMON.
      */
     private fun setTextInfo(text: String?, textView: TextView, textStyle: String?) {
-        if (textStyle == MemberBenefitsLimitStyle.COMMON.value) {
-            textView.text = text
-            textView.setTextColor(context.resources.getColor(R.color.ah_aic_member_center_text_primary))
-            textView.setBackgroundResource(0)
-        } else if (textStyle == MemberBenefitsLimitStyle.GOLDEN_COLOR.value) {
-            textView.text = text
-            textView.setTextColor(context.resources.getColor(R.color.ah_aic_member_center_vip_text))
-            textView.setBackgroundResource(0)
-        } else if (textStyle == MemberBenefitsLimitStyle.GOLDEN_CHECKMARK.value) {
-            // The literal is replaced by the √ character. For example, the GOLDEN_CHECKMARK style
-            // with 对号 in the common cell shows √ in the VIP colour.
-            if (text == "对号") {
-                textView.text = "√"
-            } else {
-                textView.text = text
-            }
+        // The literal is replaced by the √ character. For example, the GOLDEN_CHECKMARK style
+        // with 对号 in the common cell shows √ in the VIP colour.
+        val isCheckmark = textStyle == MemberBenefitsLimitStyle.GOLDEN_CHECKMARK.value && text == "对号"
+        textView.text = if (isCheckmark) "√" else text
+
+        if (textStyle == MemberBenefitsLimitStyle.GOLDEN_COLOR.value
+            || textStyle == MemberBenefitsLimitStyle.GOLDEN_CHECKMARK.value
+        ) {
             textView.setTextColor(context.resources.getColor(R.color.ah_aic_member_center_vip_text))
             textView.setBackgroundResource(0)
         } else if (textStyle == MemberBenefitsLimitStyle.ORANGE_BACKGROUND.value) {
-            textView.text = text
             textView.setTextColor(context.resources.getColor(R.color.ah_aic_member_center_text_on_color))
             textView.setBackgroundResource(R.drawable.ah_aic_member_center_orange_badge_bg)
+        } else {
+            textView.setTextColor(context.resources.getColor(R.color.ah_aic_member_center_text_primary))
+            textView.setBackgroundResource(0)
         }
     }
 
